Screens that launch the book-now flow often already know the user's mobile number, but the session can only be told the service and whether to open user details. Launchers should be able to pass the number along so the flow starts with it already on the consumer.

The session is built from the launching intent, and its constructor reads only two things from it: the serialized service model and the open-user-details boolean. Everything else starts empty, including the consumer, which is a fresh ConsumerModel until the user details fragment calls setMobileNumber with whatever the user types. A caller that already holds the number has no way to hand it in, so the user types it again. The header comment says plainly that the constructor reads only those two values, which is the gap.

I want to add one more public extra name next to extraOpenUserDetails, following the same naming and string style. The constructor reads it as a long with getLongExtra and stores it on the consumer through setMobileNumber, the same setter the details fragment already uses with a long. I considered letting callers set session.consumer after construction, the way the launcher sets locality and userId. But the launching intent is where the flow's inputs come from, and keeping it there means any screen that starts the flow can pass the number without touching the session.

The missing-extra case must behave exactly as today. getLongExtra falls back to 0, and I only store values greater than zero, so an intent without the extra, or with 0 or a negative value, leaves the consumer untouched. For example, an intent with extraMobileNumber set to 9876543210L currently leaves the consumer without a number; with the new lines the consumer's mobile number is 9876543210 right after construction. An intent carrying only extraOpenUserDetails set to true gives the same session as before. If a caller puts the number as a String, getLongExtra returns the default and it is ignored rather than crashing. Because the consumer field is initialised at its declaration, it already exists when the constructor body runs. Parcelling is unaffected: the whole object goes through GsonHelper, so the consumer's number round-trips the same way it does once the details screen sets it.

The header comment must now name the optional mobile number as a third thing read from the intent. A test should build a session from an intent with the new extra and check the consumer's number, and another should check that an intent without it leaves the consumer as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one book-now flow, shared by the screens through
  * IBookNowSessionController.getSession: the service, the consumer, the chosen tasks, the created
- * booking and the chosen date and slot. The constructor reads only the service model and the
- * open-user-details flag from the launching intent; the other fields are filled in as the screens
- * advance. To cross a Parcel, the whole object is written as one JSON string with GsonHelper and
+ * booking and the chosen date and slot. The constructor reads only the service model, the
+ * open-user-details flag and an optional consumer mobile number from the launching intent; the
+ * other fields are filled in as the screens advance. To cross a Parcel, the whole object is
+ * written as one JSON string with GsonHelper and
  * read back the same way, so every field must round-trip through it.
  */
 package com.lannovel.quikrservices.booknow.controller;
@@ -30,6 +31,11 @@
 
 public class BookNowSession implements Parcelable {
     public static final String extraOpenUserDetails = "extra_open_user_details";
+    /**
+     * Optional long extra with the consumer's mobile number. When it is present and positive, it
+     * is stored on the consumer so the flow starts with it already set.
+     */
+    public static final String extraMobileNumber = "extra_mobile_number";
 
     public enum Session_Flow_State {
         FINISH_WITH_SUCCESS, FINISH_WITH_FAILURE
@@ -57,6 +63,10 @@
     public BookNowSession(Context context, Intent intent) {
         serviceModel = (ServiceModel) intent.getSerializableExtra(BookNowLauncherActivity.extraModel);
         openUserDetails = intent.getBooleanExtra(extraOpenUserDetails, false);
+        long mobileNumber = intent.getLongExtra(extraMobileNumber, 0L);
+        if (mobileNumber > 0) {
+            consumer.setMobileNumber(mobileNumber);
+        }
     }
 
     public void updateStep(APIConstants.BOOKING_STEP step, JsonObject request) {
